The policy entry search gives wrong answers when more than one entry in a policy is relevant. With no accessor name, only the first entry of the chosen type is tested, so a later entry with the wanted permissions is missed. With a group search, only the first group containing the user counts, though the user may get permissions from several. A nameless search should match when any entry of the type qualifies. A user without an own entry should be judged on all their groups together, for allowed and denied permissions alike, without rereading the same group throughout one search.

The entry search in matchesPolicy works by choosing exactly one PDAclEntry, targetEntry, and passing it to matchesPermissions. Everything that is wrong here follows from that choice. Each of the loops stops at the first candidate it likes, and the permission lists are consulted only afterwards, so they have no influence on which candidate is picked. A policy with several relevant entries is therefore judged on whichever one comes first in the array that getEntries returns.

The nameless case shows it most plainly. When aName is null, the first loop takes the first entry whose type equals aType and breaks. Suppose a policy has two entries of the searched type, with actions "Tr" and then "Trx", and the allow list is {x}. The present lines settle on "Tr", find no x, and return false, although the second entry is just what the search describes. If the two entries stood in the other order, the same policy would be a hit. A result that depends on entry order is of little use to somebody auditing policies.

The group case is subtler. If no entry carries the user's name and groupS is set, the second loop looks for a GROUP entry whose member list contains aName, and again breaks on the first. Take a user who belongs to two groups with entries "Tr" and "Tx", and an allow list of {r,x}. Today the first group becomes the target, x is missing from "Tr", and the policy is rejected. Yet the two groups between them supply both permissions.

The deny list goes wrong in the opposite direction. With entries "Tr" and "Trd" for two groups of the same user, and a deny list of {d}, the present code tests only "Tr", finds no d, and reports a hit. The user does have d through the second group, so this is a false hit rather than a missed one. I want both lists to look at the same combined set of actions, otherwise fixing one side leaves the other misleading.

So there are three situations, and they need different rules. Without a name, the question is whether some entry of the type satisfies both lists, and each entry must be tested by itself: combining actions of unrelated users would describe nobody. With a name that has its own entry, that entry alone decides, as it does now. With a name that has no own entry and a group search, the actions of all its groups are joined and tested once.

I considered simply looping over the groups and accepting the policy if any one of them passes matchesPermissions. That is the smaller change and mirrors the nameless rule, but it is wrong for both examples above: neither "Tr" nor "Tx" holds r and x together, and for the deny list the clean "Tr" would still hide the d in "Trd". The groups have to be evaluated as a set, and that is why the permission test must be able to work on a string of actions and not only on a PDAclEntry.

The existing test already reduces an entry to the string from getActions and compares characters, so the split is natural. matchesPermissions stays public with the same signature and the same early return when both lists are null; it then hands the string to matchesActions, which contains the two loops. Since those loops only ask whether a character occurs, concatenation is a sound union. "Tr" and "Tx" become "TrTx", where r and x are both found, and repeated letters do no harm. "TrTrd" contains d and is refused.

I split the entry logic into a few methods as well, because one block holding all three rules would be hard to follow. matchesPolicyEntry states the order of the rules, matchesAnyEntry deals with the nameless case, findOwnEntry keeps the exact type and id comparison, and collectGroupActions does the joining. matchesPolicy itself then only delegates when peS is set, and it still returns true after the prefix test when no entry search was requested.

One distinction needs care. A user who is in no listed group must not match, even if there are no permission lists or only a deny list. An empty string of actions would pass a deny list, so collectGroupActions returns null when no group applies, and matchesPolicyEntry turns that into false. A user who is in a group whose actions are empty gets an empty string instead, and that is tested normally. This keeps today's rule that a missing target entry means no hit. I also skip a null from getActions while joining, since StringBuffer would otherwise append the letters of the word null and they would count as permissions.

Reading every group has a cost. The present loop creates a PDGroup and calls getMembers for each GROUP entry until one contains the user; the new rule can never stop early. The class comment says that protected objects go through a governing-policy check, so many objects in a tree probably lead to the same policies and the same groups again. I therefore keep the membership answer per group id in a HashMap for the duration of the search, held by the SearchThread itself. The results dialog creates a SearchThread and sets its criteria on it, so the map probably lives exactly as long as one search.

Those answers are valid only for the current aName, so setPolicyEntry clears the map whenever it sets a new name. The consequence I accept is that a membership change made on the server while a search is running is not noticed for a group already read. In return, every policy in one result list is judged on the same membership.

A failing group read stays as lenient as it is. Today a PDException while reading a group is swallowed and the group counts as not containing the user, and I keep that. I do not store the failure, though, so the next policy naming that group tries again, as the present code does. The remaining weakness is that an unreadable group contributes no actions, which can let a deny search pass. Treating it as a refusal would hide policies for a reason that the user never learns, so I leave that behaviour alone.

Callers need no change. The results dialog passes the accessor name, the type and the permission lists through the existing setters, and those keep their signatures. What does change is the set of hits: nameless searches can only gain policies, while group searches may gain or lose them. The comments on allowL, on setPolicyEntry and at the top of the class all speak of one chosen or first entry, so they have to be corrected with the behaviour.

Tests should pin the four cases worked through here: the nameless search over "Tr" and "Trx" with allow {x}, now true; the two groups "Tr" and "Tx" with allow {r,x}, now true; "Tr" and "Trd" with deny {d}, now false; and a user in none of the groups with only a deny list, still false. I would add one where the user has an own entry "Tr" and a group with "Tx", and check that allow {x} stays false. A last check should call setPolicyEntry twice with different names and confirm that the second name is not answered from the first one's memberships.

@@ -4,7 +4,8 @@
  * before the thread runs. work() picks the kind of search from the type of the start object, and
  * hits and the shared message container go to the listener, ending with done(msg). A protected
  * object must pass its type, full name, explicit-ACL and governing-policy checks; a policy must
- * pass its id prefix and, when an entry search is set, one entry's permissions.
+ * pass its id prefix and, when an entry search is set, the permission test. That test looks at any
+ * entry of the searched type, at the named accessor's own entry, or at all its groups together.
  */
 package com.syrerio.cmgr.techMgr.PD;
 
@@ -23,6 +24,7 @@
 import com.syrerio.pdlib.admin.PDGroup;
 import com.syrerio.pdlib.admin.ProtectedObject;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SearchThread
@@ -55,8 +57,8 @@
 	protected String aName               = null;
 	protected boolean groupS             = false;
 	/**
-	 * Every character here must appear in the chosen entry's actions; no character of denyL may
-	 * appear.
+	 * Every character here must appear in the tested actions; no character of denyL may appear.
+	 * The tested actions are those of one entry, or of all groups of the accessor joined.
 	 */
 	protected char[] allowL              = null;
 	protected char[] denyL               = null;
@@ -65,6 +67,11 @@
      * Collects listing errors and is passed to the listener with every hit and at the end.
      */
     CglMessageContainer msg              = new CglMessageContainer();
+	/**
+	 * Group id to Boolean: whether aName is a member. Filled during the search so that each group
+	 * is read only once, and valid only for the current aName.
+	 */
+	private HashMap groupMembership      = new HashMap();
 
 	public SearchThread(SearchListener ll, Object startObject)
 	{
@@ -142,8 +149,8 @@
 	}
 
 	/**
-	 * n null means the first entry of the given type is used; isGroup lets a user name match
-	 * through membership of a GROUP entry.
+	 * n null means any entry of the given type may match; isGroup lets a user name that has no
+	 * entry of its own match through the combined actions of all GROUP entries it belongs to.
 	 */
 	public void setPolicyEntry(String n, int type, boolean isGroup)
 	{
@@ -151,6 +158,8 @@
 		this.aName = n;
 		this.aType = type;
 		this.groupS = isGroup;
+		// The remembered answers belong to the previous name.
+		this.groupMembership.clear();
 	}
 
 	public String getAccessorName()
@@ -289,63 +298,105 @@
 		}
 
 		if(peS)
-		{
+			return matchesPolicyEntry(acl);
+		// Without an entry search, passing the prefix test is enough.
+		return true;
+	}
+
+	/**
+	 * Without a name, one entry of the searched type that satisfies the permission lists is enough.
+	 * With a name, the accessor's own entry decides alone; its groups count only if it has none.
+	 */
+	protected boolean matchesPolicyEntry(PDAcl acl)
+	{
+		PDAclEntry[] list = acl.getEntries();
+
+		if(aName == null)
+			return matchesAnyEntry(list);
+
+		PDAclEntry ownEntry = findOwnEntry(list);
+		if(ownEntry != null)
+			return matchesPermissions(ownEntry);
+
+		if(!groupS)
+			return false;
+
+		String actions = collectGroupActions(list);
+		// Belonging to no listed group is never a hit, not even for a deny list alone.
+		if(actions == null)
+			return false;
+		return matchesActions(actions);
+	}
+
+	/**
+	 * Each entry is tested by itself, since different entries speak of different accessors.
+	 */
+	protected boolean matchesAnyEntry(PDAclEntry[] list)
+	{
+		for(int i = 0; i < list.length; i++) {
+			if(list[i].getType() == this.aType && matchesPermissions(list[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of the searched type whose id equals aName exactly, or null.
+	 */
+	protected PDAclEntry findOwnEntry(PDAclEntry[] list)
+	{
+		for(int i = 0; i < list.length; i++) {
+			PDAclEntry ace = list[i];
+			if(ace.getType() == this.aType && ace.getEntryId().equals(this.aName))
+				return ace;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the actions of every GROUP entry whose group has aName as a member. Null means there is
+	 * no such entry; an empty string means the groups grant nothing.
+	 */
+	protected String collectGroupActions(PDAclEntry[] list)
+	{
+		StringBuffer actions = null;
+		for(int i = 0; i < list.length; i++) {
+			PDAclEntry ace = list[i];
+			if(ace.getType() != PDAclEntry.GROUP) continue;
+			if(!isGroupMember(ace.getEntryId())) continue;
+			if(actions == null)
+				actions = new StringBuffer();
+			String s = ace.getActions();
+			// Appending null would add the letters of the word "null" as actions.
+			if(s != null)
+				actions.append(s);
+		}
+		return (actions == null) ? null : actions.toString();
+	}
+
+	/**
+	 * A PDException while reading the group counts as not a member. It is not remembered, so the
+	 * next policy with this group tries again.
+	 */
+	private boolean isGroupMember(String groupId)
+	{
+		Boolean known = (Boolean)groupMembership.get(groupId);
+		if(known != null) return known.booleanValue();
+
+		boolean member = false;
+		try {
 			PDContext ctx = NameSpaceViewer.getCurrentPDContext();
-			PDAclEntry[] list = acl.getEntries();
-			boolean rc = false;
-			PDAclEntry targetEntry = null;
-
-			// Takes the first entry whose type equals aType and, when aName is set, whose id
-			// equals aName exactly.
-			for(int i = 0; i < list.length; i++) {
-				PDAclEntry ace = list[i];
-				if(ace.getType() != this.aType)
-					continue;
-				if(this.aName == null) {
-					targetEntry = ace;
-					break;
-				}
-				if(ace.getEntryId().equals(this.aName)) {
-					targetEntry = ace;
+			PDGroup g = new PDGroup(ctx, groupId);
+			String[] users = g.getMembers();
+			for(int x = 0; x < users.length; x++) {
+				if(users[x].equals(aName)) {
+					member = true;
 					break;
 				}
 			}
-
-			if(targetEntry == null && aName == null)
-				return false;
-
-			// Fallback: the first GROUP entry whose member list contains aName becomes the target.
-			// A PDException while reading a group counts as not a member.
-			if(targetEntry == null && groupS) {
-				for(int i = 0; i < list.length; i++) {
-					PDAclEntry ace = list[i];
-					boolean userMatch = false;
-					if(ace.getType() != PDAclEntry.GROUP) continue;
-					try {
-						PDGroup g = new PDGroup(ctx, ace.getEntryId());
-						String[] users = g.getMembers();
-						for(int x = 0; x < users.length; x++) {
-							if(users[x].equals(aName)) {
-								userMatch = true;
-								break;
-							}
-						}
-					} catch (PDException pde) {}
-					if(userMatch) {
-						targetEntry = ace;
-						break;
-					}
-				}
-			}
-
-			if(targetEntry == null)
-				return false;
-
-			rc = matchesPermissions(targetEntry);
-			return rc;
-		}
-		// Without an entry search, passing the prefix test is enough.
-		return true;
+			groupMembership.put(groupId, Boolean.valueOf(member));
+		} catch (PDException pde) {}
+		return member;
 	}
 
 	/**
@@ -355,8 +406,15 @@
 	public boolean matchesPermissions(PDAclEntry targetEntry)
 	{
 		if(allowL == null && denyL == null) return true;
-		// Make sure allow chars are in targetEntry
-		String s = targetEntry.getActions();
+		return matchesActions(targetEntry.getActions());
+	}
+
+	/**
+	 * Applies both lists to action characters taken from one entry or joined from several.
+	 */
+	protected boolean matchesActions(String s)
+	{
+		// Make sure allow chars are in the actions
 		for(int i = 0; allowL != null && i < allowL.length; i++)
 		{
 			boolean inEntry = false;
@@ -369,7 +427,7 @@
 			if(!inEntry) return false;
 		}
 
-		// Make sure deny chars are NOT in targetEntry
+		// Make sure deny chars are NOT in the actions
 		for(int i = 0; denyL != null && i < denyL.length; i++)
 			for(int x = 0; x < s.length(); x++)
 				if(denyL[i] == s.charAt(x))
